The period form lets a month report be started for a month that has not happened yet. In March, choosing December of the current year still builds a period and starts the report, even though there can be no data for it. Neither report checks that the month and year keys have the two-digit shape the pick lists produce. When the data-type box is shown, it is never validated, so a cleared or mistyped type goes straight into the report. Invalid or future periods should be refused with a short message before any report starts.

Today printMonthReport only asks monthBox and yearBox to pass validate(true). It then joins their two keys into the period string and starts a DokumentTask with a SaveWithCheckCallback. printYearReport does the same with only the year box and a SaveWithCheckCallbackAlt. Nothing compares the chosen month and year with today. The year list always ends at the current year and the month list always runs from "01" to "12", so every later month of the current year can be picked and printed. In March 2024, month "12" with year "24" gives the period "1224" and a task starts for a month with no documents. That is the main gap: the form accepts input that is invalid for this report.

Two smaller gaps sit in the same two methods. The period is built from value.toString() without any check that the keys look like the keys the helpTables hold: a two-digit month and a two-digit year suffix. validate(true) probably checks the box against its help link, but the report depends on the period's exact shape, so I want that shape checked where the period is built. The type box is also never validated. For most printer models it stays hidden and keeps the "1" preset in onCreate, which is fine. For the three models where its row is made visible, the user can change or clear it, and dataType is then passed on unchecked.

To compare with today I need the full year behind a two-digit key. The rows are keyed by substring(2) of a four-digit year, so the key alone is ambiguous. All rows lie at or before the current year, so the right reading is the nearest year that is not in the future and ends in those two digits. I compute that as currentYear minus ((currentYear % 100 − key + 100) % 100). For 2024, key 24 gives 2024 and key 22 gives 2022. In January 2100 the rows are keyed 98, 99 and 00, and key 99 gives 2100 − 1 = 2099. A key can therefore never resolve to a future year, and the only future case left is a month after today's month in the current year.

I take "now" from a fresh Calendar when the button is pressed, not from the reading made in onCreate. The form can stay open across a month boundary. A period that was in the future when the form opened may be legitimate by the time the user confirms. The onCreate comment about the single Calendar reading stays true for the defaults and year rows, and I extend it to say that printing reads the clock again. The same resolution also copes with a form left open over New Year. Rows built in December 2024 are 22, 23 and 24, and in January 2025 key 24 still resolves to 2024, so December 2024 is accepted.

Month check, step by step: parse the month key and require it to be exactly two ASCII digits between 1 and 12. Resolve the year key the same way, with -1 meaning the shape is wrong. If either fails, show an "invalid period" message and return. If the resolved year is the current year and the month is greater than Calendar.MONTH + 1, show a "period in the future" message and return. Only then is the period built exactly as before, month key then year key, so valid input still gives "0324" from "03" and "24".

For shape checking I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts other scripts' digits, which Integer.parseInt would turn into numbers even though the keys could never match a row. Checking the shape first also means parseInt never throws, so no exception handling is needed.

The year report needs less. A report for the current year is meaningful, since part of the year has passed, and the resolved year is never in the future. So the only new checks there are the key shape and the type box. I update its comment, which says only the year box is validated. The month report's comment says both boxes must pass, which will also be false, so it gets reworded too.

The type box is validated only when it is actually shown. I record that in a boolean field set inside the existing printer-model branch in onCreate, next to the setVisibility call, which now needs braces. I prefer that over reading the parent's visibility again at print time. It ties the check to the decision that showed the row, and does not depend on the layout's default visibility for that row. When the box is shown, it gets the same validate(true) as the other boxes, which probably reports its own problem as it does for them. In both cases a missing value is refused, so value.toString() on the type box cannot fail. When the box is hidden, the preset "1" passes, so those printer models behave exactly as now.

For the messages I use Toast, which is part of the platform. The activity already calls setContentView, findViewById and finish, so it is a Context and can be passed to makeText. This is the one new import. The two texts follow the file's habit of Cyrillic literals written as unicode escapes, and I keep them as constants next to the fields so both reports share the invalid-period text.

I considered limiting the month list in onCreate so that future months cannot be picked at all. The year box can change after the month box is set, so the list would have to be rebuilt whenever the year changes, and I do not see such a hook in this form. It would also not help with a form left open past a month boundary. A check when the button is pressed covers every path, including a value typed in by hand.

I also considered refusing years older than the three offered rows. A form open across New Year would then reject its own oldest row, since that row would resolve to three years back. The list already keeps years within range, so I leave the range alone and check only the shape.

Nothing changes for callers. PrintButtonClickHandler still calls onConfirmClicked, ButtonActionListenerAlt still reaches printYearReport through showHelp, and the callbacks still receive the same period and dataType strings for valid input. SaveWithCheckCallbackAlt's constructor is untouched. The only visible difference is that invalid or future selections now show a message and start no DokumentTask. closeForm and cancel are untouched.

A test should pin these cases, using a fixed clock in March 2024. Month "12" with year "24" starts no task and shows the future-period message. Month "03" with "24" starts a task with period "0324". Month "12" with "23" gives "1223". Month key "3", or a year key "2024" or "a4", gives the invalid-period message. For the year report, "24" passes and "4" does not. With a printer model that shows the type box, a failing type validation blocks both reports, and with any other model the preset "1" still reaches the callback. The year resolution should also be tested with current year 2100 and key "99", expecting 2099.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -38,7 +39,8 @@
 		this.helpButton.setGLClick(new ButtonActionListenerAlt(this));		
 		
 		// A single Calendar reading supplies both the default month and the three year rows, so
-		// both reflect the same moment.
+		// both reflect the same moment. The print methods read the clock again, since the form
+		// may stay open past the end of a month or a year.
 		Calendar cal = Calendar.getInstance();
 		
 		// The months "01" to "12", as the year box's rows below; setValue looks the month up in them.
@@ -123,10 +125,13 @@
 	    // makes the type box visible.
 	    this.typeBox.setValue("1");
 	    
-	    // The data type selection is shown only for BC50, FMP350 and S25
+	    // The data type selection is shown only for BC50, FMP350 and S25; only then can the user
+	    // change the preset, so only then is the type box validated before printing.
 		if (PrintConfig.printerModel.equals(PrintConfig.PrinterModel.BC50) || PrintConfig.printerModel.equals(PrintConfig.PrinterModel.FMP350) ||
-				PrintConfig.printerModel.equals(PrintConfig.PrinterModel.S25))
+				PrintConfig.printerModel.equals(PrintConfig.PrinterModel.S25)) {
 			((LinearLayout) this.typeBox.getParent()).setVisibility(View.VISIBLE);
+			this.typeBoxShown = true;
+		}
 	    
 	    // The check box is shown only for S25
 	    if (PrintConfig.printerModel.equals(PrintConfig.PrinterModel.S25)) this.checkBox.setVisibility(View.VISIBLE);
@@ -144,10 +149,27 @@
 	}
 
 	static void printMonthReport(YearPickerActivity activity) {
-		// Both boxes must pass validate(true) or nothing starts; the period is the month key
-		// followed by the year key, so "03" and "24" give "0324".
-		if (activity.monthBox.validate(true) && activity.yearBox.validate(true)) {
-			String period = activity.monthBox.value.toString() + activity.yearBox.value.toString();
+		// The month and year boxes, and the type box when it is shown, must pass validate(true)
+		// or nothing starts; the period is the month key followed by the year key, so "03" and
+		// "24" give "0324".
+		if (activity.monthBox.validate(true) && activity.yearBox.validate(true) && validateType(activity)) {
+			String monthKey = activity.monthBox.value.toString();
+			String yearKey = activity.yearBox.value.toString();
+			Calendar now = Calendar.getInstance();
+			// Both keys must have the two-digit shape the helpTables produce.
+			int month = parseKey(monthKey);
+			int year = resolveYear(yearKey, now.get(Calendar.YEAR));
+			if (month < 1 || month > 12 || year < 0) {
+				showMessage(activity, INVALID_PERIOD_MESSAGE);
+				return;
+			}
+			// A resolved year is never after the current one, so only a later month of the
+			// current year lies in the future; there is nothing to report for it yet.
+			if (year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH) + 1) {
+				showMessage(activity, FUTURE_PERIOD_MESSAGE);
+				return;
+			}
+			String period = monthKey + yearKey;
 			String dataType = activity.typeBox.value.toString();
 			// The task is not kept in a field; the callback carries period and dataType.
 			new DokumentTask(activity, new SaveWithCheckCallback(activity, period, dataType), null, true);
@@ -155,13 +177,55 @@
 	}
 
 	static void printYearReport(YearPickerActivity activity) {
-		// Only the year box is validated, and the period is the two-digit year key alone, so the
-		// month choice plays no part.
-		if (activity.yearBox.validate(true)) {
-			String period = activity.yearBox.value.toString();
+		// Only the year box, and the type box when it is shown, are validated, and the period is
+		// the two-digit year key alone, so the month choice plays no part. The current year is
+		// allowed, since part of it has already passed.
+		if (activity.yearBox.validate(true) && validateType(activity)) {
+			String yearKey = activity.yearBox.value.toString();
+			if (resolveYear(yearKey, Calendar.getInstance().get(Calendar.YEAR)) < 0) {
+				showMessage(activity, INVALID_PERIOD_MESSAGE);
+				return;
+			}
+			String period = yearKey;
 			String dataType = activity.typeBox.value.toString();
 			new DokumentTask(activity, new SaveWithCheckCallbackAlt(activity, period, dataType), null, true);
 		}
+	}
+
+	/**
+	 * The hidden type box keeps the "1" preset from onCreate; a shown one may have been cleared
+	 * or mistyped, so it gets the same validate(true) as the other boxes.
+	 */
+	static boolean validateType(YearPickerActivity activity) {
+		if (activity.typeBoxShown && !activity.typeBox.validate(true)) return false;
+		return activity.typeBox.value != null;
+	}
+
+	/**
+	 * Returns the value of a key made of exactly two ASCII digits, or -1 for any other shape.
+	 */
+	static int parseKey(String key) {
+		if (key == null || key.length() != 2) return -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(key);
+	}
+
+	/**
+	 * Turns a two-digit year key into the nearest year not after currentYear that ends in those
+	 * digits, so in 2024 "24" is 2024 and "22" is 2022, and in 2100 "99" is 2099. Returns -1 for
+	 * a key of any other shape.
+	 */
+	static int resolveYear(String yearKey, int currentYear) {
+		int shortYear = parseKey(yearKey);
+		if (shortYear < 0) return -1;
+		return currentYear - ((currentYear % 100 - shortYear + 100) % 100);
+	}
+
+	static void showMessage(YearPickerActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/*
@@ -186,4 +250,9 @@
     GLExtendedTextBox typeBox;
     GLCheckBox checkBox;
     GLButton confirmButton;
+    // Set in onCreate when the printer model shows the type box.
+    boolean typeBoxShown;
+
+    static final String INVALID_PERIOD_MESSAGE = "\u041d\u0435\u0432\u0430\u043b\u0438\u0434\u0435\u043d \u043f\u0435\u0440\u0438\u043e\u0434";
+    static final String FUTURE_PERIOD_MESSAGE = "\u0418\u0437\u0431\u0440\u0430\u043d\u0438\u044f\u0442 \u043f\u0435\u0440\u0438\u043e\u0434 \u0435 \u0432 \u0431\u044a\u0434\u0435\u0449\u0435\u0442\u043e";
 }
